Invalid payment data is charged as zero instead of being refused. A price such as "$10.00" or "abc", or a quantity such as "1.5" or "x", is quietly treated as 0. A form with no amount, or a cart whose rows are all deleted, still reaches the gateway. An empty cart ends in the generic "Payment error". Payments should be refused before any charge when the amounts cannot be trusted. The user should get a message that says what is wrong: an unreadable or empty cart, a missing or malformed price or quantity, or a total that is not above zero.

Both payment sources get their prices and quantities from getPaymentItem in PaymentSourceImpl. That method catches every parse failure, logs it and carries on with zero. Its comment says so plainly: a price of "abc" becomes 0, and a quantity of "1.5" or null becomes 0. That may have been meant as robustness, but in a payment path it means a charge goes ahead with figures the user never entered. Nothing after getPaymentItem checks them. sendToPayment passes whatever getPaymentDetails returns straight to service.charge.

Take the static form source. It uses a fixed quantity of "1" and a default price of "0", and it overwrites the price with the text of the total amount control. If that control holds "$10.00", new BigDecimal throws and the item goes out with a price of zero. If the form has no total amount value at all, the price also stays zero. Either way the gateway gets a zero charge, and whatever it says back is the only feedback the user sees.

The cart source has two problems of its own. When the select fails, or returns no items, selectProductsInShoppingCart leaves items null. makePaymentDetails then iterates over null and throws a NullPointerException, which the catch in sendToPayment turns into "Payment error". The comment above that try admits the generic path is how an empty or unreadable cart fails. The second problem: if the rows exist but all are marked deleted, the lazy filter gives an empty view. makePaymentDetails then builds a PaymentDetails with no items, and that is charged. Within the cart, a row with quantity "x" counts as zero. Its description comment even says the "x" is shown while the amount treats it as 0.

What I want is one channel for "these details cannot be charged, and here is why". The message from that channel should end up in the PaymentActionResult, as the other precondition failures in sendToPayment already do. I am introducing a small exception type nested alongside the sources and carrying a user-facing message. sendToPayment catches it ahead of the generic Exception catch and puts its message into the result with success false. getPaymentDetails runs inside the try before service.charge, so throwing there means nothing is charged. I keep the existing Exception catch and its "Payment error" text for everything else.

I make that exception extend RuntimeException rather than Exception. The sources are package-private nested classes, and tests in the same package may well call getPaymentDetails or getPaymentItem directly. A checked exception would force throws clauses onto every such caller. An unchecked one keeps them compiling. I also considered another approach: return a result object from each source, in the style of PaymentActionResult. That would change the signature of the abstract getPaymentDetails and ripple through both sources for little gain. The exception keeps the current shape of the code.

getPaymentItem becomes strict. A blank quantity or price is reported as missing. The text is trimmed before parsing, so " 3" now parses, where Integer.valueOf used to reject it. A quantity that does not parse as an int, or is below one, is reported as needing to be a whole number greater than zero. A price that does not parse, or is negative, is reported as not a valid amount. A price of exactly zero stays allowed for a single item, so a free item can sit in a cart next to paid ones. The messages name the item as "item A1" when there is an item id, and as "the item" when the id is blank. That keeps them readable for the static form, which often has no id.

Zero-priced items need a second check, so I add checkTotal to PaymentSourceImpl. It sums price times quantity over the items and refuses when the sum is not above zero. The product formula already appears in the cart's makePaymentItem. I move it into a shared getItemAmount helper so both the description and the total use the same arithmetic. Prices are never negative and quantities are at least one after validation, so in practice the total check fires when the sum is exactly zero.

In the cart source, selectProductsInShoppingCart now separates the two failures. A null or unsuccessful result means the cart could not be read. Null or empty items mean the cart is empty. makePaymentDetails repeats the empty check after the loop, because the deleted-row filter is lazy and can only empty the list during iteration. It then calls checkTotal. The fallback for a missing quantity field changes from "0" to "", so a row without a quantity is reported as missing rather than as having an invalid quantity. The class's two message texts become constants because two places throw the empty-cart message.

In the static source, getPaymentDetails calls checkTotal on a singleton list of its one item. That needs an import of java.util.Collections. The comment in makePaymentItem about the price default gets a sentence saying a missing amount now ends in a rejected zero total.

Here are two concrete cases. A static form has a blank item id and a total amount of "$10.00". Today the item is built with price 0 and quantity 1 and sent to charge. With the new lines, getPaymentItem fails to parse "$10.00" and the result reads "The price of the item is not a valid amount". If the amount is "10.00", both versions build an item of 10.00 × 1. The new lines pass checkTotal, and the charge proceeds as before.

In the cart, take a row A1 with price "2.50" and quantity "3". It gives 7.50 and the description "A1 (3 - $7.50)" under both versions, with currency symbol "$". Change the quantity to "x". Today the amount is 2.50 × 0 = 0.00 and the row is still charged. Now the result is "The quantity of item A1 must be a whole number greater than zero". A cart query that returns no rows gives "Payment error" today and "The shopping cart is empty" afterwards. A cart with only deleted rows is charged with no items today and gets the same empty-cart message afterwards.

A few comments become false and need mending. The getPaymentItem doc described degrading to zero. The makePaymentItem doc described "0" and "" fallbacks and the zero price. The description comment cited "x" counting as 0. The selectProductsInShoppingCart comment said a failing select leaves the result null. The sendToPayment comment said an empty cart fails through the generic message. The PaymentSourceImpl class doc gains a mention of the total check.

Some things a caller will notice, and they are intended. Results that used to say "Payment error", or used to reach the gateway, now carry specific messages. Charges that used to go through with zero amounts are refused. The success path, the gateway checks, the card validation and the offline branch in run are not touched. The constructor used by FormView and the existing test keeps its signature, so those call sites still compile and run the same way.

Tests should pin down several cases. A price of "abc", a blank price and a price of "-1" each give their message. Quantities of "0", "1.5" and blank are rejected, and " 3" is accepted as 3. A single item priced "0" fails the total check. An all-deleted cart and a failed select give the empty-cart and unreadable-cart messages. Valid data still produces the same items and descriptions as today.

@@ -47,6 +47,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -126,9 +127,11 @@
         StripeChargeServiceFactory serviceFactory = new StripeChargeServiceFactory(
                 paymentSettings.getPublishableKey(), card, getRequestor());
         ChargeService service = serviceFactory.getChargeService();
-        // The details and the charge are guarded here, so an empty or unreadable cart fails too. A
-        // declined confirmation shows the gateway's message, while an exception shows the generic
-        // "Payment error".
+        // The details and the charge are guarded here. A source that cannot build chargeable
+        // details (an unreadable or empty cart, a missing or malformed price or quantity, or a
+        // total that is not above zero) reports its own message, and nothing is charged because
+        // the details are built first. A declined confirmation shows the gateway's message, while
+        // any other exception shows the generic "Payment error".
         try {
             PaymentDetails details = sourceImpl.getPaymentDetails();
             PaymentConfirmation confirmation = service.charge(details);
@@ -138,6 +141,10 @@
                 result.setSuccess(false);
                 result.setResult(confirmation.getErrorMessage());
             }
+        } catch(PaymentSourceException e){
+            Log.d(TAG, e.getMessage());
+            result.setSuccess(false);
+            result.setResult(e.getMessage());
         } catch(Exception e){
             Log.e(TAG, "sendToPayment", e);
             result.setSuccess(false);
@@ -177,6 +184,9 @@
             this.userId = userId;
         }
 
+        private static final String UNREADABLE_CART_MESSAGE = "The shopping cart could not be read";
+        private static final String EMPTY_CART_MESSAGE = "The shopping cart is empty";
+
         @Override
         public PaymentDetails getPaymentDetails() {
             Iterable<DatasourceItem> items = selectProductsInShoppingCart();
@@ -187,31 +197,31 @@
             SelectDataQuery query = getQuery();
             DataSourceSelectResult result = null;
             try {
-                // A failing select is only logged, and the result stays null.
+                // A failing select is logged, and the null result is reported as an unreadable
+                // cart below.
                 result = DataSourceManager.getInstance().selectSync(query);
             } catch (Exception e) {
                 Log.d(TAG, e.getMessage());
             }
-            Iterable<DatasourceItem> items = null;
-            // A failed result, missing items or an empty item list all leave items null.
-            if(result != null && result.isSuccess() && result.getItems() != null && !result.getItems().isEmpty()) {
-                items = result.getItems();
-            }
-            if(items != null){
-                Predicate<DatasourceItem> notDeletedPredicate = new Predicate<DatasourceItem>() {
-                    @Override
-                    public boolean apply(DatasourceItem input) {
-                        return input != null && !input.isSnappiiIsDeleted();
-                    }
-                };
-
-                // FluentIterable.filter gives a lazy view, so the predicate runs when
-                // makePaymentDetails iterates. Null rows and rows marked deleted are skipped at
-                // that point.
-                items = FluentIterable.from(items).filter(notDeletedPredicate);
-            }
-
-            return items;
+            if(result == null || !result.isSuccess()) {
+                throw new PaymentSourceException(UNREADABLE_CART_MESSAGE);
+            }
+            // Missing items or an empty item list mean there is nothing to pay for.
+            if(result.getItems() == null || result.getItems().isEmpty()) {
+                throw new PaymentSourceException(EMPTY_CART_MESSAGE);
+            }
+            Iterable<DatasourceItem> items = result.getItems();
+            Predicate<DatasourceItem> notDeletedPredicate = new Predicate<DatasourceItem>() {
+                @Override
+                public boolean apply(DatasourceItem input) {
+                    return input != null && !input.isSnappiiIsDeleted();
+                }
+            };
+
+            // FluentIterable.filter gives a lazy view, so the predicate runs when
+            // makePaymentDetails iterates. Null rows and rows marked deleted are skipped at
+            // that point.
+            return FluentIterable.from(items).filter(notDeletedPredicate);
         }
 
         /**
@@ -243,6 +253,11 @@
                     paymentItems.add(paymentItem);
                 }
             }
+            // Every row may have been filtered out as deleted, which leaves nothing to pay for.
+            if(paymentItems.isEmpty()){
+                throw new PaymentSourceException(EMPTY_CART_MESSAGE);
+            }
+            checkTotal(paymentItems);
             PaymentDetails paymentDetails =
                     new PaymentDetails(paymentSettings.getCurrency(),
                             paymentSettings.getCurrencySymbol(),
@@ -253,23 +268,23 @@
         }
 
         /**
-         * Missing fields fall back to an item id of "", a quantity of "0" and a price of "".
-         * getPaymentItem turns an empty price into zero.
+         * Missing fields fall back to an item id of "", a quantity of "" and a price of "".
+         * getPaymentItem reports a missing quantity or price instead of charging it as zero.
          */
         private PaymentItem makePaymentItem(DatasourceItem item) {
             SValue svalueProductId = DataSourceUtils.getValueFromDSByFieldId(item, "itemId");
             SValue svalueQuantity = DataSourceUtils.getValueFromDSByFieldId(item, "quantity");
             SValue svaluePrice = DataSourceUtils.getValueFromDSByFieldId(item, "price");
             String productId = (svalueProductId != null) ? svalueProductId.getTextValue() : "";
-            String quantity = (svalueQuantity != null) ? svalueQuantity.getTextValue() : "0";
+            String quantity = (svalueQuantity != null) ? svalueQuantity.getTextValue() : "";
             String price = (svaluePrice != null) ? svaluePrice.getTextValue() : "";
             PaymentItem paymentItem = getPaymentItem(productId, price, quantity);
             // With a price of "2.50" and a quantity of "3", the amount is 2.50 × 3 = 7.50.
-            BigDecimal amountItem = paymentItem.getPrice().multiply(new BigDecimal(paymentItem.getQuantity()));
+            BigDecimal amountItem = getItemAmount(paymentItem);
 
             // Continuing the example, item "A1" with currency symbol "$" gives the description "A1
-            // (3 - $7.50)". The raw quantity text is shown here, so an unparseable quantity "x"
-            // appears as "x" even though it counted as 0 in the amount.
+            // (3 - $7.50)". The raw quantity text is shown here, so a quantity of " 3" keeps its
+            // space even though it was trimmed before it was parsed.
             String description = productId + " (" + quantity + " - " + paymentSettings.getCurrencySymbol() + amountItem + ")";
             return paymentItem.setDescription(description);
         }
@@ -295,6 +310,7 @@
             List<SValue> valueList = formValue.getValues();
             ArrayList<SValue> values = getAllValues(valueList);
             PaymentItem paymentItem = makePaymentItem(values);
+            checkTotal(Collections.singletonList(paymentItem));
             PaymentDetails paymentDetails =
                     new PaymentDetails(paymentSettings.getCurrency(),
                             paymentSettings.getCurrencySymbol(),
@@ -325,7 +341,8 @@
         protected PaymentItem makePaymentItem(List<SValue> values) {
             // The defaults are an empty id and description, a price of "0" and a fixed quantity of
             // "1". The quantity is never read from the form, so the total amount field is the
-            // whole charge for this item.
+            // whole charge for this item. Without a total amount value the price stays "0", and
+            // getPaymentDetails rejects the zero total before anything is charged.
             String productId = "";
             String price = String.valueOf(0);
             String description = "";
@@ -354,7 +371,7 @@
 
     /**
      * Holds the payment settings shared by both sources. getPaymentItem parses text into a
-     * PaymentItem for them.
+     * PaymentItem for them, and checkTotal makes sure the items add up to a chargeable amount.
      */
     abstract static class PaymentSourceImpl {
 
@@ -364,28 +381,86 @@
             this.paymentSettings = paymentSettings;
         }
 
+        /**
+         * Throws a PaymentSourceException with a message for the user when the details cannot
+         * be charged.
+         */
         public abstract PaymentDetails getPaymentDetails();
 
         /**
-         * Bad input degrades to zero instead of failing. For example, a price of "abc" with a
-         * quantity of "2" gives a price of 0 and a quantity of 2. A quantity of "1.5" or null
-         * gives a quantity of 0, and a null price gives a price of zero, because both exceptions
-         * are caught and logged.
+         * Bad input is rejected instead of being charged as zero, and surrounding whitespace is
+         * ignored. For example, with an empty item id, a price of "abc" and a quantity of "2" give
+         * "The price of the item is not a valid amount", and a quantity of "1.5", "0" or "-1"
+         * gives "The quantity of the item must be a whole number greater than zero". A blank
+         * price or quantity is reported as missing, and a negative price as invalid. A price of
+         * zero is accepted, so a free item can be part of a larger payment.
          */
         protected PaymentItem getPaymentItem(String productId, String price, String quantity) {
-            int quantityInt = 0;
+            String item = describeItem(productId);
+            if(StringUtils.isBlank(quantity)){
+                throw new PaymentSourceException("The quantity of " + item + " is missing");
+            }
+            int quantityInt;
             try {
-                quantityInt = Integer.valueOf(quantity);
-            } catch(Exception ex){
+                quantityInt = Integer.parseInt(StringUtils.trim(quantity));
+            } catch(NumberFormatException ex){
                 Log.e(TAG, ex.getMessage());
-            }
-            BigDecimal priceBd = BigDecimal.ZERO;
+                quantityInt = 0;
+            }
+            if(quantityInt <= 0){
+                throw new PaymentSourceException("The quantity of " + item
+                        + " must be a whole number greater than zero");
+            }
+            if(StringUtils.isBlank(price)){
+                throw new PaymentSourceException("The price of " + item + " is missing");
+            }
+            BigDecimal priceBd;
             try{
-                priceBd = new BigDecimal(price);
-            } catch (Exception ex){
+                priceBd = new BigDecimal(StringUtils.trim(price));
+            } catch (NumberFormatException ex){
                 Log.e(TAG, ex.getMessage());
+                priceBd = null;
+            }
+            if(priceBd == null || priceBd.signum() < 0){
+                throw new PaymentSourceException("The price of " + item + " is not a valid amount");
             }
             return new PaymentItem(productId, priceBd).setQuantity(quantityInt);
+        }
+
+        /**
+         * Rejects items whose amounts do not add up to more than zero, since there is nothing to
+         * charge. For example, a single item with a price of "0" fails here.
+         */
+        protected void checkTotal(List<PaymentItem> paymentItems) {
+            BigDecimal total = BigDecimal.ZERO;
+            for(PaymentItem paymentItem : paymentItems){
+                total = total.add(getItemAmount(paymentItem));
+            }
+            if(total.signum() <= 0){
+                throw new PaymentSourceException("The total amount to pay must be greater than zero");
+            }
+        }
+
+        /**
+         * The price multiplied by the quantity.
+         */
+        protected static BigDecimal getItemAmount(PaymentItem paymentItem) {
+            return paymentItem.getPrice().multiply(new BigDecimal(paymentItem.getQuantity()));
+        }
+
+        private static String describeItem(String productId) {
+            return StringUtils.isBlank(productId) ? "the item" : "item " + productId;
+        }
+    }
+
+    /**
+     * Thrown by a payment source when it cannot build chargeable details. The message is shown to
+     * the user as the result of the payment action.
+     */
+    static class PaymentSourceException extends RuntimeException {
+
+        public PaymentSourceException(String message) {
+            super(message);
         }
     }
 
